VelmelinSmombieApi picks its SmombieEventModule once, in the constructor, from the app version installed at that moment. If that app is installed or updated while the instance is alive, the instance keeps the old module, or keeps having none, for the rest of its life, and `modules` stays frozen as well.

Callers that hold a long-lived instance need a way to ask it to match the installed version again without building a new object. They should learn whether the module changed, and `modules` should reflect the result. Constructing the API and all existing calls must behave as they do today.

The module choice lives entirely in the `init` block. It registers the application context, reads the installed version through `FenceVersionUtil.getAppVersionName(context)`, wraps it in an `AppVersion`, keeps the candidates whose version is not above it, takes the highest of those and instantiates its first constructor. The result goes into `smombieEventModule`, which is a `val`. So the installed version matters exactly once, and nothing in the instance can react to a later change.

`modules` freezes the same decision a second time. It is a `by lazy` list built from `smombieEventModule`, so even if the field could change, the first read of `modules` would pin the old content. Both have to give way together, otherwise `modules` and the query functions could disagree about which module is in use.

Suppose the candidates carry versions 1.5, 2.0 and 3.0, and the installed app is 2.4 when the object is created. The filter keeps 1.5 and 2.0, and `maxByOrNull` picks 2.0. The app is then updated to 3.1. Under the present code the instance still uses the 2.0 module, although a fresh instance would pick 3.0. With the new call, the same selection runs against 3.1, finds the 3.0 class, replaces the module and returns true.

The second example is the more painful one. If the installed version is 1.0 at creation, no candidate passes the filter, `smombieEventModule` is null and `modules` is empty. Updating the app to 2.4 does not help the existing object today: every call keeps going through `withCheckVelmelinPrecondition` with a null module. After a refresh, the 2.0 module is in place and `modules` contains it.

I make this an explicit call, `refreshModule()`, rather than checking the version before every query. A check on each query would add a version lookup to calls that rarely need one, and it could switch modules between two related queries without the caller knowing. The caller is in a good position to know when an update happened, for example from `ACTION_PACKAGE_REPLACED`, so the moment of the switch stays under its control.

Telling callers to build a new `VelmelinSmombieApi` is the other obvious answer, but it is awkward when the instance has been handed to several owners. It also gives no hint whether anything changed, and that is what a caller needs in order to decide about its receivers. A Boolean result says this directly. I do not return an `ApiResult`, because the question here is only whether the module is different, not the outcome of a query.

The selection must not exist twice, so I move it out of `init` into `findSmombieEventModuleClass()`, and the instantiation into `createSmombieEventModule()`. The constructor and the refresh then share one rule: the same candidates, the same `UNKNOWN_VERSION` fallback, the same `<=` comparison and the same first constructor. The order inside the lookup also stays, with the candidates read first, then the context, then the version. Construction therefore gives the result it gives today.

Splitting the lookup from the instantiation has a purpose of its own. A refresh that finds the same class should leave the current module object alone, because that object may hold state, and replacing it would gain nothing. With only the class in hand, I can compare it with `current?.javaClass` and return false before anything is created. The same comparison covers the case of no module before and none now, since both sides are null. In the first example, a second refresh at 3.1 therefore returns false and creates nothing.

A refresh can also lose the module. If the installed app goes from 2.4 back to 1.0, the lookup returns null, the field becomes null and the call returns true, because the instance did change. Later queries then take the null path through `withCheckVelmelinPrecondition`, just as they do for an instance that found nothing at creation. I prefer this to keeping the 2.0 module, because the selection rule says that module does not fit a 1.0 app. What `getAppVersionName` gives when the app has been uninstalled still has to be checked; the refresh treats it in the same way as the constructor.

There is one odd outcome in the instantiation: a class can be found and still yield null, either because it has no public constructor or because the `as?` cast fails. For an instance that already has no module, that is not a change, so I return `refreshed !== current` instead of a plain true. If a module was in use before, the same outcome counts as losing it and returns true. A constructor that throws is different: the exception reaches the caller of `refreshModule()`, as it reaches the caller of the constructor today, and the previous module survives because the assignment comes after the creation.

Threads matter now that the field can change. I mark it `@Volatile`, so a query started on another thread after a refresh uses the new module. `refreshModule()` is `@Synchronized`, so two refreshes cannot interleave their comparison and their assignment. The registration call, like any other that passes `smombieEventModule` as an argument, reads the field once, so a call already under way finishes on the module it started with.

Receivers need an honest note rather than a clever mechanism. `registerSmombieEventReceiver` delegates to `registerListener` on the module in use at that time, and the refresh does not touch a receiver that already exists. A newer module probably may listen to a different broadcast, so the KDoc tells the caller to register again after a refresh that returned true, and to drop the old receiver so that events do not arrive twice. Moving receivers automatically would mean remembering every listener and swapping the `BroadcastReceiver` objects that callers already hold, which is far more than this need justifies.

`modules` becomes a getter that builds its list on each read. Its type and contents are the same for an instance that is never refreshed. The one thing a caller could notice is that two reads no longer return the same list object. That is cheap for a list with at most one element, and a list taken before a refresh remains a stable snapshot. The comment in `init` about ordering has to follow the moved lookup, because the context is still read back from the service locator and the lookup fails with `NotRegisteredException` if it runs before `putModule`.

A test should pin down the 2.4 to 3.1 update, with true returned and the new module in `modules`, then a repeated refresh that returns false and keeps the same module object. It should also cover gaining a module from none, losing it on a downgrade, and staying at none with false. The last case worth a test is a module constructor that throws during a refresh: the exception should surface, and `modules` should still contain the previous module.

@@ -23,6 +23,10 @@
 /**
  * Every public call goes through withCheckVelmelinPrecondition with the possibly null module, so
  * callers get an ApiResult with a CommonCode instead of an exception when no module is available.
+ *
+ * The module is picked when the object is created, from the version installed at that moment. An
+ * instance that outlives an update of the installed app keeps that module until [refreshModule] is
+ * called.
  */
 class VelmelinSmombieApi(ctx: Context) : SupportedVelmelinApi {
 
@@ -41,14 +45,15 @@
 
     /**
      * listOfNotNull drops a null module, so modules is empty when no compatible version was found.
+     * The list is built on each read, because [refreshModule] can replace the module.
      */
-    override val modules: List<Any> by lazy {
-        listOfNotNull(
-            smombieEventModule
-        )
-    }
+    override val modules: List<Any>
+        get() = listOfNotNull(smombieEventModule)
 
-    private val smombieEventModule: SmombieEventModule?
+    // Set at creation and replaced only by refreshModule. Volatile, so that a call started on
+    // another thread after a refresh uses the new module.
+    @Volatile
+    private var smombieEventModule: SmombieEventModule?
 
     init {
         // The application context is stored instead of ctx so the registry does not hold on to an
@@ -60,21 +65,10 @@
             Context::class.java,
             applicationContext
         )
-        val candidates = smombieEventModules
-        // The Context is read back from the service locator rather than taken from ctx, so it is
-        // only available after the putModule call above has registered it; reordering these steps
+        // The lookup reads the Context back from the service locator rather than taking it from ctx,
+        // so it only works after the putModule call above has registered it; reordering these steps
         // makes injectContext throw NotRegisteredException.
-        val context: Context = injectContext()
-        val appVersion = AppVersion(FenceVersionUtil.getAppVersionName(context))
-        // Picks the newest module whose version does not exceed the installed version
-        smombieEventModule = candidates
-            .map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
-            .filter { it.version <= appVersion }
-            .maxByOrNull { it.version }
-            ?.clazz
-            ?.constructors
-            ?.firstOrNull()
-            ?.newInstance() as? SmombieEventModule
+        smombieEventModule = findSmombieEventModuleClass()?.let { createSmombieEventModule(it) }
     }
 
     /**
@@ -83,6 +77,31 @@
     override fun isChinaSupported(): Boolean = false
 
     override fun isVelmelinLiteSupported(): Boolean = false
+
+    /**
+     * Picks the module again for the version that is installed now. Meant for a long-lived instance
+     * after the installed app was updated, for example on ACTION_PACKAGE_REPLACED.
+     *
+     * The module in use is kept when its class is still the best match. It is also kept when this
+     * call throws, because a new module is stored only after it has been created. When no module
+     * fits any more, later calls behave as for an instance that found no module at creation.
+     *
+     * Receivers that are already registered are left alone, see [registerSmombieEventReceiver].
+     *
+     * @return true if the module was replaced, gained or lost, false if nothing changed
+     */
+    @Synchronized
+    fun refreshModule(): Boolean {
+        val current = smombieEventModule
+        val moduleClass = findSmombieEventModuleClass()
+        // Also true when there was no module before and there is none now
+        if (moduleClass == current?.javaClass) {
+            return false
+        }
+        val refreshed = moduleClass?.let { createSmombieEventModule(it) }
+        smombieEventModule = refreshed
+        return refreshed !== current
+    }
 
     /**
      * Reads all smombie events
@@ -139,9 +158,35 @@
     /**
      * Registers a listener for smombie event updates.
      *
+     * The receiver is registered by the module in use at the time of this call, and [refreshModule]
+     * does not move it to another module. After a refresh that returned true, register again and
+     * drop the old receiver, so that events do not arrive twice.
+     *
      * @param onReceivedListener The listener to be registered.
      * @return the registered BroadcastReceiver
      */
     fun registerSmombieEventReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
         withCheckVelmelinPrecondition(smombieEventModule, CommonCode) { it.registerListener(onReceivedListener::onReceived) }
+
+    /**
+     * Finds the newest module class whose version does not exceed the installed version, which is
+     * read on each call. Nothing is instantiated here, so refreshModule can compare classes first.
+     *
+     * @return the module class, or null when no compatible version was found
+     */
+    private fun findSmombieEventModuleClass(): Class<*>? {
+        val candidates = smombieEventModules
+        val context: Context = injectContext()
+        val appVersion = AppVersion(FenceVersionUtil.getAppVersionName(context))
+        return candidates
+            .map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
+            .filter { it.version <= appVersion }
+            .maxByOrNull { it.version }
+            ?.clazz
+    }
+
+    private fun createSmombieEventModule(moduleClass: Class<*>): SmombieEventModule? =
+        moduleClass.constructors
+            .firstOrNull()
+            ?.newInstance() as? SmombieEventModule
 }
